ImageCodecOptions keeps its resolution as two loose doubles. The horizontal and vertical values are copied out of an AttributeList by hand in two places, the 72.0 default is written twice, and the pair has to be put back together in the opposite order to the one it is copied in. Nothing ties the two values together, so a swapped or forgotten half would compile and go unnoticed. Please make the resolution a single thing inside the class, filled from settings in one place. Every public method, default and null rule must behave exactly as it does today.

The class describes one resolution, but it stores it as two independent doubles, verticalResolution and horizontalResolution, each initialised to its own 72.0 literal. Beside them sits resolutionSet, which records whether a resolution was really supplied. The two numbers nearly always travel together, yet nothing in the code says so. Every place that handles the resolution as a whole has to remember both halves and keep them in the right order.

That cost shows up in two spots that do the same job. The constructor taking ImageOptions fetches the settings, assigns the flag from a null comparison, then tests the flag it has just assigned before copying vertical and horizontal. setResolution makes the null test directly, sets the flag and copies the same two values again. The rule is identical in both: a null leaves things alone, anything else fills the pair and raises the flag. It is simply spelled in two different ways, and a reader has to compare them to find that out.

The ordering is the other awkward part. The fields and the copies go vertical first, while getResolution calls new AttributeList(horizontalResolution, verticalResolution), horizontal first. Both arguments are doubles, so a transposition there would compile without complaint. It would also be invisible for any image whose two values are equal, which includes the defaults. The present lines are correct, but they are correct only because each site was written carefully.

I want to replace the clump with a small immutable value: a private nested class Resolution holding horizontal and vertical, with one field of that type in the options class. It has a DEFAULT built from 72.0 and 72.0, a from method that reads an AttributeList, and a toAttributeList method that builds one. The two directions of conversion then sit next to each other, where a mismatch in order is easy to see, and no line outside Resolution has to pass both numbers side by side.

The obvious alternative is to keep the AttributeList itself in a field, since it already carries both numbers. I decide against it. If that type turns out to be mutable, which I would have to check, holding the caller's instance would let later changes leak into these options, whereas today the values are copied at the moment of the call. The single-value setters would also have to build a fresh AttributeList each time, and any checks its constructor makes would then run at moments when they do not run now. A private pair of doubles avoids both questions.

A lighter alternative is a constant for 72.0 and nothing else. That removes the repeated literal but leaves the duplicate copying and the loose pair, which are the larger part of the problem. Going the other way, I could fold resolutionSet into the new value as well. That does not fit, because setResolutionSet can change the flag without touching the numbers, and the numbers apply whether or not the flag is raised. The flag is a separate fact, so it stays a separate field.

For the shared null rule I add a private method, applyResolution, and let both the constructor and setResolution go through it. Having the constructor call setResolution would be shorter, but that method is public and the class is not final, so a subclass override would run before the subclass had initialised its own state. A private method gives the same sharing without that risk. With a null the helper does nothing, so a freshly constructed object keeps its flag at the initial false, which is what the present assignment from the null comparison yields.

The individual setters need a little care. setVerticalResolution must change only the vertical value and setHorizontalResolution only the horizontal one, and neither raises resolutionSet today. I express them as withVertical and withHorizontal, each returning a new Resolution that carries the other half over. The flag is not mentioned in either setter, so that quirk is preserved. Because Resolution has only final fields, all option objects can share DEFAULT safely: a setter replaces the reference held by one object and cannot alter the shared default.

Take settings with horizontal 300.0 and vertical 150.0. Under the present lines the constructor sets the flag to true and stores 150.0 and 300.0 in the two fields, and getResolution builds new AttributeList(300.0, 150.0). Under the new lines applyResolution raises the flag, from produces a Resolution with horizontal 300.0 and vertical 150.0, and toAttributeList passes 300.0 then 150.0. The getters return 150.0 for vertical and 300.0 for horizontal in both versions.

Now take null settings followed by setVerticalResolution(96.0). Today the flag is false, the vertical field becomes 96.0, the horizontal one stays 72.0, and getResolution passes 72.0 and 96.0. Afterwards the object starts on DEFAULT, withVertical(96.0) yields horizontal 72.0 and vertical 96.0, the flag is still false, and getResolution passes the same two numbers. No range check exists on these values now and I add none, so zero, negative or NaN inputs are stored as given, as before.

Callers should not notice anything. Jpeg2000Exporter builds these options by handing its load settings, cast to Jpeg2000Options, to the constructor, and that signature is unchanged. All the public resolution methods keep their names, parameters and return types, and getResolution still returns a new AttributeList on each call. The only runtime difference is a small allocation when a resolution is set, which is negligible for per-image settings.

A test should use unequal values throughout, because equal ones would hide a swap. It should build options from settings of 300.0 by 150.0 and check both getters, the flag and the AttributeList that comes back. It should check that null leaves 72.0 twice and the flag false in the constructor, and that a null passed to setResolution after a real one keeps the earlier values and the raised flag. Finally it should set one value on one object and confirm that the other half, the flag and a second default object are untouched, which pins down the sharing of DEFAULT.

@@ -12,8 +12,8 @@
 import com.belvovio.metadata.internal.streams2.xmp.XmpMetadata;
 
 public class ImageCodecOptions {
-    private double verticalResolution = 72.0;
-    private double horizontalResolution = 72.0;
+    /** Never null; replaced as a whole whenever either value changes. */
+    private Resolution resolution = Resolution.DEFAULT;
     /**
      * True only once a non-null resolution has been supplied or the flag is set directly; the 72.0
      * values apply either way.
@@ -27,13 +27,8 @@
     private int[] palette;
 
     public ImageCodecOptions(ImageOptions options) {
-        AttributeList resolution = options.getResolutionSettings();
         // A null resolution leaves the 72.0 defaults in place and the flag false.
-        resolutionSet = resolution != null;
-        if (resolutionSet) {
-            verticalResolution = resolution.getVerticalResolution();
-            horizontalResolution = resolution.getHorizontalResolution();
-        }
+        applyResolution(options.getResolutionSettings());
         palette = options.getPalette();
         comments = options.getComments();
         codec = options.getCodec();
@@ -41,6 +36,17 @@
     }
 
     public ImageCodecOptions() {
+    }
+
+    /**
+     * Takes both values from the settings and marks the resolution as set; null changes nothing.
+     * Private so that the constructor can call it without reaching an override.
+     */
+    private void applyResolution(AttributeList settings) {
+        if (settings != null) {
+            resolutionSet = true;
+            resolution = Resolution.from(settings);
+        }
     }
 
     public XmpMetadata getXmpData() {
@@ -52,19 +58,19 @@
     }
 
     public double getVerticalResolution() {
-        return verticalResolution;
+        return resolution.vertical;
     }
 
     public void setVerticalResolution(double verticalResolution) {
-        this.verticalResolution = verticalResolution;
+        resolution = resolution.withVertical(verticalResolution);
     }
 
     public double getHorizontalResolution() {
-        return horizontalResolution;
+        return resolution.horizontal;
     }
 
     public void setHorizontalResolution(double horizontalResolution) {
-        this.horizontalResolution = horizontalResolution;
+        resolution = resolution.withHorizontal(horizontalResolution);
     }
 
     public boolean isResolutionSet() {
@@ -104,7 +110,7 @@
      * defaults even when isResolutionSet is false.
      */
     public AttributeList getResolution() {
-        return new AttributeList(horizontalResolution, verticalResolution);
+        return resolution.toAttributeList();
     }
 
     public int[] getPalette() {
@@ -124,10 +130,39 @@
      * clears the flag.
      */
     public void setResolution(AttributeList resolution) {
-        if (resolution != null) {
-            resolutionSet = true;
-            verticalResolution = resolution.getVerticalResolution();
-            horizontalResolution = resolution.getHorizontalResolution();
+        applyResolution(resolution);
+    }
+
+    /**
+     * An immutable horizontal and vertical pair. Both conversions to and from AttributeList live
+     * here, so the order of the two values matters in this class only.
+     */
+    private static final class Resolution {
+        private static final Resolution DEFAULT = new Resolution(72.0, 72.0);
+
+        private final double horizontal;
+        private final double vertical;
+
+        private Resolution(double horizontal, double vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        private static Resolution from(AttributeList settings) {
+            return new Resolution(
+                    settings.getHorizontalResolution(), settings.getVerticalResolution());
+        }
+
+        private Resolution withHorizontal(double value) {
+            return new Resolution(value, vertical);
+        }
+
+        private Resolution withVertical(double value) {
+            return new Resolution(horizontal, value);
+        }
+
+        private AttributeList toAttributeList() {
+            return new AttributeList(horizontal, vertical);
         }
     }
 }
